Binding a view whose root is not a CardView fails only at the final cast, with the runtime's generic cast message that never mentions this binding. The failure should state that this binding needs a CardView root and which view class it actually got.

Today bind looks up all five children inside the labeled block. Only after every lookup succeeds does it reach the return statement, where `(CardView) rootView` casts the root. If the caller passes a view of some other class, the cast fails. The result is a ClassCastException carrying the runtime's default text. That text names two classes but not the binding, so the stack trace is the only clue. The header comment already says the view "must actually be a CardView", but nothing in the code states that contract when it is broken.

I keep the check at the same point in the flow, just before the return. The simpler option would be to move it to the top of bind, but that would change which error wins. A non-CardView root with a missing child currently reports the missing id first, and it still will. I also keep the exception type as ClassCastException, so any caller that catches or expects it keeps working. The only difference is a message that names the binding, the required type and the class it received. I use `rootView.getClass().getName()` rather than the root's resource name. A root often has no id, or has a generated one, and `getResourceName` would then throw a second exception while the first one is being built.

Take a FrameLayout root that holds all five children. It now gets a ClassCastException with the default cast message. With the check, it gets a ClassCastException reading "BookingSummaryBinding requires a CardView root view but got android.widget.FrameLayout". A CardView root with all children still gets a binding built exactly as before. A root missing `referenceLabel` still gets the NullPointerException naming that id, whatever the root's class. The cast in the return stays, and after the instanceof check it can no longer fail. The ItemBinder that calls `BookingSummaryBinding.bind(view)` needs no change.

The header comment should say that bind rejects other roots and how. A test should pin three things. A non-CardView root with all children yields the new message. A non-CardView root missing a child still reports the missing id. A CardView root binds normally.

@@ -2,7 +2,8 @@
  * Binds a card layout's icon rows and text labels to typed final fields, so callers skip repeated
  * view lookups. The static bind method is the only way to build an instance: it finds each child
  * by resource id, stops at the first one that is absent, and throws with that id's resource name.
- * getRoot returns the view passed to bind, so that view must actually be a CardView.
+ * getRoot returns the view passed to bind, so that view must actually be a CardView; once every
+ * child is found, bind rejects any other root with a ClassCastException naming the class it got.
  */
 package app.binding;
 
@@ -95,6 +96,13 @@
         break missingId;
       }
 
+      // Checked only after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "BookingSummaryBinding requires a CardView root view but got "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new BookingSummaryBinding((CardView) rootView, endTimeRow, referenceLabel, startTimeRow,
           statusLabel, visitTypeRow);
     }
